The image disk cache gets its size limit only from the total size of the volume it sits on. A large phone that is almost full therefore still gets the top limit of 250 MB, and the cache competes for the last free space with everything else on the device. The limit should also respect how much space is actually left, and come out smaller when the volume is nearly full. A cache that is already filled must not count against itself. Devices with plenty of room keep today's limit, and the 10 MB minimum and 250 MB maximum stay.

The limit for the `coil3_disk_cache` directory comes from one expression: block size times block count, times 0.02, clamped between 10485760 and 262144000. Block count describes the whole volume, so the result is a property of the hardware and never of its current state. Nothing in that calculation asks how many bytes are still available. The cache is entitled to the same amount on an empty device as on one that is about to run out.

Take a 64 GiB volume with 1 GiB free and an empty cache. Two percent of the volume is about 1,374,389,534 bytes, so the present lines clamp it to 262,144,000, roughly a quarter of everything the user has left. With a second limit of 10% of the free space, the same device gets 107,374,182 bytes. That still makes a useful image cache, and it leaves most of the remaining space to others.

The obvious shortcut would be to swap the total for the available bytes in the existing 2% formula. I don't want that, because it also shrinks the cache on devices that have no problem: with 8 GiB free it gives about 171,798,691 bytes where 262,144,000 is granted today. Keeping the volume rule as it is and taking the smaller of two budgets affects only the devices that are short of space. Since the volume budget never exceeds 262,144,000, anything from about 2.6 billion free bytes upward gets exactly today's value.

The subtle part is that the cache's own files occupy space on the volume it is measured against. If I looked at available bytes alone, a cache that fills up would lower its own limit the next time it is created, then evict, then be allowed more again. Bytes already held by the cache can be given back, so I add them to the available bytes before taking the share. With 1 GiB free and 262,144,000 bytes already cached, the basis is 1,335,885,824 and the limit becomes 133,588,582. As long as nothing else on the volume changes, that sum stays the same however the cache grows or shrinks.

Finding out what the cache holds means listing its directory and asking each file for its length, which is extra disk work when the cache is built. I only do it when the share of free space is already below the volume budget, since otherwise the answer cannot change the result. The count covers plain files directly in the directory. The cache probably stores its entries flat, but that still has to be checked; if there are subdirectories, the consequence is an undercount and a somewhat tighter limit, not a wrong or excessive one. A null listing counts as zero.

The floor stays at 10485760 bytes even when free space would suggest less. With 50 MiB free, 10% is 5,242,880, and the result is raised to the minimum. Going lower would be a different decision, because that value is also the fallback when probing the volume fails. To keep the fallback honest I hold the volume budget in a local variable and assign `maxSize` only once both budgets are known, so an exception while measuring free space or listing files still leaves the minimum in place. The minimum is now needed in several spots, so it gets a name.

One consequence needs checking elsewhere: an existing cache can now be opened with a limit below what it already contains. A size-limited cache probably trims itself to the new maximum, and that is the wanted outcome here, but I should confirm that it does so on opening or at the next write.

Tests should pin the arithmetic with fixed inputs: a budget of 262,144,000 with ample free bytes comes back unchanged, 1 GiB free with an empty directory gives 107,374,182, the same with files in the directory gives a limit that includes their length, and very little free space gives 10,485,760. A failing probe should still end at the minimum. It is also worth asserting that moving bytes from free space into the cache directory leaves a limit set by free space unchanged.

@@ -1,10 +1,10 @@
 /*
  * Produces one value per call for the kind it was built with, so a single class serves as many
  * separate lazy suppliers. Most kinds build a fresh object on every call: boolean states, item
- * registries, collection serializers for response models, a network client, a size-limited disk
- * cache or a window layout backend. A few return a constant or the current time, one returns
- * UnitValue, and kind 17 throws. Only the kind is stored, so calls never share state through the
- * instance.
+ * registries, collection serializers for response models, a network client, a disk cache sized from
+ * its volume and the space left there, or a window layout backend. A few return a constant or the
+ * current time, one returns UnitValue, and kind 17 throws. Only the kind is stored, so calls never
+ * share state through the instance.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import java.util.TimeZone;
 
 public final class ServiceFactory implements g93 {
+    // Lower bound of the disk cache limit, 10 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // Largest part of the free space that the disk cache may take up.
+    private static final double FREE_SPACE_SHARE = 0.1d;
+
     public final int kind;
 
     public ServiceFactory(int i) {
@@ -89,7 +94,7 @@
                 FileSystemHandle fileSystem = FileSystems.SYSTEM;
                 StoragePath cacheDir = FileSystems.CACHE_ROOT.resolve("coil3_disk_cache");
                 // 10 MB fallback, kept whenever the size probe below throws.
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = cacheDir.toFile();
                     // The directory has to exist for StatFs to query its volume. mkdir returns
@@ -102,7 +107,10 @@
                     // 4,194,304, which is raised to 10,485,760.
                     long blockCountLong = statFs.getBlockCountLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long volumeBudget = RangeUtils.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, 262144000L);
+                    // A nearly full volume lowers that further: 1 GiB free and an empty cache
+                    // give 107,374,182 bytes.
+                    maxSize = limitByFreeSpace(volumeBudget, statFs.getAvailableBytes(), file);
                 } catch (Exception e) {
                     // keeps the minimum size
                 }
@@ -191,4 +199,29 @@
     public ServiceFactory(Object o, int i) {
         this.kind = i;
     }
+
+    // Bytes the cache already holds count as free, since the cache can give them back. Otherwise a
+    // full cache would lower its own limit the next time it is created.
+    private static long limitByFreeSpace(long volumeBudget, long availableBytes, File directory) {
+        long freeBudget = (long) (FREE_SPACE_SHARE * availableBytes);
+        if (freeBudget < volumeBudget) {
+            // The directory is only listed when its content can change the result.
+            freeBudget = (long) (FREE_SPACE_SHARE * (availableBytes + sizeOfFiles(directory)));
+        }
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(volumeBudget, freeBudget));
+    }
+
+    // Counts plain files directly in the directory. An unreadable directory counts as empty.
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
